If the last block of rows handed to the TIFF strip encoder is taller than the rows still missing, the frame is silently never written and the output lacks that image. Such a frame must be written, and each frame must be written and finished only once, even if further regions arrive afterwards.

writeRows subtracts each region's area from remainingPixels and writes the frame only when the result is exactly 0. That holds while the regions add up to width times height to the pixel. If the last one runs past the bottom, the count jumps from positive to negative and the test never succeeds. No error appears either; the writer simply gets nothing. The equality has a second weakness: once the count is at 0, an empty region leaves it there, and the frame is written and finished again.

Take a 100 by 50 frame in regions of 100 by 16. The count starts at 5000 and goes to 3400, 1800, 200 and then -1400, so today nothing is written. If I treat zero or less as complete, the fourth call writes the frame. With regions of 100 by 10 the fifth call still lands on 0 and writes, as it does now.

Relaxing the comparison alone is not enough. Every region after an overshoot would also satisfy it, so I need to remember that the frame has gone out. I set that marker before encoding, so a failure halfway is not followed by a second attempt into a writer that may already hold some of the data. The starting value matters too: 50000 by 50000 wraps to a negative int. Today the wrapped count still comes back to 0 at the end, but with the looser test the first region would complete the frame, so the count has to be a long. Clipping the area to the frame is the alternative, but that needs the region's position, and the count only uses its width and height.

encodeRegion still receives the region unchanged, so whether it ignores rows below the frame has to be checked. The caller in ScanlineEncoder passes a sub-rectangle, which probably spans the full width; a region wider than the frame would still complete the count early. Tests should pin down the overshoot, the exact fit, and a single finish when an empty region follows.

@@ -1,9 +1,10 @@
 /*
  * Collects the pixel regions of one frame into a TiffFrameEncoder and writes the finished TIFF
  * bytes once the whole frame has arrived. A pixel countdown starts at width times height, and each
- * writeRows call encodes its region and subtracts the region's area. Only when the count reaches
- * exactly zero is the frame encoded into a memory stream, handed to the writer and finished with
- * the frame height.
+ * writeRows call encodes its region and subtracts the region's area. Once the count reaches zero,
+ * or drops below it because the last region runs past the bottom of the frame, the frame is
+ * encoded into a memory stream, handed to the writer and finished with the frame height. This
+ * happens only once per encoder.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding2;
 
@@ -23,15 +24,17 @@
     private final TiffFrameEncoder encoder;
     /**
      * Pixels not yet received; a 100 by 50 frame written in regions of 100 by 10 reaches zero on
-     * the fifth call.
+     * the fifth call. With regions of 100 by 16 it ends at -1400 on the fourth. Held as a long so
+     * that a very large frame does not start out negative.
      */
-    private int remainingPixels;
+    private long remainingPixels;
+    private boolean frameWritten;
 
     public TiffStripEncoder(int width, int height, FrameDataWriter writer, TiffSettings options) {
         this.width = width;
         this.height = height;
         this.writer = writer;
-        this.remainingPixels = this.height * this.width;
+        this.remainingPixels = (long)this.height * this.width;
         TiffWriteSettings tiffTags = new TiffWriteSettings();
         // Only the photometric interpretation comes from the given settings; resolution gets a
         // default ResolutionSetting.
@@ -43,7 +46,10 @@
     public void writeRows(int[] theData, PixelRegion region) {
         this.encoder.encodeRegion(region.getBounds(), theData);
         this.remainingPixels -= region.getWidth() * region.getHeight();
-        if (this.remainingPixels == 0) {
+        // A last region taller than the rows left takes the count past zero, and regions that
+        // arrive later must not write the frame again.
+        if (this.remainingPixels <= 0 && !this.frameWritten) {
+            this.frameWritten = true;
             MemoryBufferStream tempStream = new MemoryBufferStream();
             try {
                 this.encoder.encodeTo(tempStream);
